The score badge in the employee weekly inspection list always uses fixed bands: 80 and above is green, 60 to 79 is orange, and anything lower is red. Some screens or sites judge weekly inspections against different pass and warning marks. Today the only way to get other colours is to change this class, which changes every list that uses it.

The list should let the screen that creates it choose its own pass and warning scores. Lists that set nothing must look exactly as they do now. Values that make no sense, such as a warning mark above the pass mark, should be rejected.

Right now `bindView` reads `score` from the cursor into `Score`, writes it as a percentage, and picks a badge with literal numbers. Anything `>= 80` gets `circle_green`. Anything `>= 60 && < 80` gets `circle_orange`. Everything else gets `circle_red`. The comment above that block repeats the same literals. The adapter has no state of its own beyond what `SimpleCursorAdapter` holds, so a caller has nowhere to say that a different mark counts as a pass.

The screen that builds this adapter uses the six-argument constructor with the `list_employee_weekly_inspections` layout and flag 0. It passes nothing about scoring, and it has to keep getting the current colours without changes. That points to two things. The bands become per-adapter fields initialised to today's values. They are changed through an optional setter, not through a new constructor argument or a changed constructor signature.

I considered putting the thresholds into resources or into the persisted settings, next to the `util_Persist.retrieveConnectionState` call that already runs for every row. That would tie the badge to a global setting, when the need is for a screen to decide for its own list. It would also add a read of saved state to every bind. Plain fields with public default constants keep the defaults in one readable place: `DEFAULT_PASS_SCORE` is 80 and `DEFAULT_WARNING_SCORE` is 60. A caller that only wants to move one band can also pass a default back in.

The setter takes both values together and checks them together, because they only make sense as a pair. The pass score must lie from 0 to 100. The warning score must lie from 0 up to the pass score. Anything else throws `IllegalArgumentException` with the bad value in the message, so no half-applied state is left behind. A warning score equal to the pass score is allowed on purpose: it makes the orange band empty, which is a sensible choice for a strict pass/fail list. A pass score of 0 makes every non-negative score green, which is odd but not invalid. After storing the pair, the setter calls `notifyDataSetChanged()`. Any rows already bound then repaint with the new colours, instead of only rows bound later.

For choosing the badge, I move the decision into a small private helper, `getScoreBadge(int)`, which returns the drawable id. `bindView` then keeps a single `setBackgroundResource` call. This also drops the redundant `Score < 80` test from the orange branch. In the current chain that test can never be false, because the first branch has already taken every score of 80 or more. With configurable bands, leaving an upper bound in the middle branch would just be a second copy of the pass score that could drift. The helper uses the same order of checks: pass first, then warning, then red as the fallthrough.

Two examples. A row with score 75 under the current lines shows "75%" on orange, since 75 is not `>= 80` but is `>= 60`. Under the new lines with no setter call, `passScore` is 80 and `warningScore` is 60, so the helper returns `circle_orange` and the row looks identical. If the screen instead calls the setter with 90 and 70, the same 75 is still orange, but a row scoring 85 moves from green to orange. A row scoring 65 moves from orange to red, because 65 is below the new warning mark of 70.

Edge cases sit at the boundaries, and the comparisons stay inclusive on the lower edge of each band. With defaults, 80 is green, 79 orange, 60 orange and 59 red, exactly as the current `>=` checks give. Scores above 100 or below 0, if the data ever held them, fall into green and red respectively, as they do today. The text still prints the raw number with a percent sign, since that line is untouched.

Other parts of the class also need attention. The header comment describes the badge colour, so it should now say the bands are adjustable. The inline comment above the score block states the fixed numbers and has to describe them as defaults. Its example, "75 shows 75% on orange and 59 shows on red", is only true for the defaults and needs to say so. The project, date and trade handling do not depend on the score and stay as they are. The constructor signature stays the same, so the existing caller compiles unchanged.

Tests should pin down several things. A fresh adapter reports 80 and 60 from the getters. `getScoreBadge`, exercised through `bindView` with a one-row cursor, gives green for 80, orange for 79 and 60, and red for 59 with defaults. After setting 90 and 70, a score of 85 gives orange and 65 gives red. The setter should throw for a pass score of 101 or -1, for a warning score of -1, and for a warning score above the pass score. After a failed call, the getters should still return the previous pair. A setter call with equal values should produce no orange rows at all.

The new public constants and methods are additions only. Nothing a caller relies on today is renamed or removed, and the only behaviour change a caller can observe is one it has to ask for by calling the setter.

@@ -2,7 +2,8 @@
  * Binds rows of an employee's weekly inspections from a cursor holding projectid, date, trade and
  * score. Each row shows the project as site name with its reference in brackets, the formatted
  * date, the score as a percentage on a coloured badge, and the name of the trade group looked up
- * by id.
+ * by id. The score bands that pick the badge colour default to 80 and 60 and can be changed per
+ * list.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.listadapters;
 
@@ -27,9 +28,48 @@
 
     private static final String TAG = EmployeeWeeklyInspectionAdapter.class.getSimpleName();
 
+    /** Default lowest score shown on a green badge. */
+    public static final int DEFAULT_PASS_SCORE = 80;
+
+    /** Default lowest score shown on an orange badge; anything lower is shown on red. */
+    public static final int DEFAULT_WARNING_SCORE = 60;
+
+    // Score bands used when colouring the badge, adjustable per list.
+    private int passScore = DEFAULT_PASS_SCORE;
+    private int warningScore = DEFAULT_WARNING_SCORE;
+
     public EmployeeWeeklyInspectionAdapter(Context context, int layout, Cursor c,
                                            String[] from, int[] to, int flag) {
         super(context, layout, c, from, to, flag);
+    }
+
+    /**
+     * Sets the score bands used to colour the badge. Scores at or above passScore are shown on
+     * green, scores at or above warningScore but below passScore on orange, and everything else
+     * on red. Rows already on screen are rebound with the new bands.
+     *
+     * @param passScore    lowest score shown on green, from 0 to 100
+     * @param warningScore lowest score shown on orange, from 0 to passScore
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public void setScoreBands(int passScore, int warningScore) {
+        if (passScore < 0 || passScore > 100) {
+            throw new IllegalArgumentException("passScore must be between 0 and 100: " + passScore);
+        }
+        if (warningScore < 0 || warningScore > passScore) {
+            throw new IllegalArgumentException("warningScore must be between 0 and passScore: " + warningScore);
+        }
+        this.passScore = passScore;
+        this.warningScore = warningScore;
+        notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    public int getWarningScore() {
+        return warningScore;
     }
 
     @Override
@@ -73,15 +113,9 @@
 
         // Set the score value
         _score.setText(Score + "%");
-        // Score bands: 80 and above is green, 60 to 79 is orange, below 60 is red; e.g. 75 shows
-        // 75% on orange and 59 shows on red.
-        if (Score >= 80) {
-            _score.setBackgroundResource(R.drawable.circle_green);
-        } else if (Score >= 60 && Score < 80) {
-            _score.setBackgroundResource(R.drawable.circle_orange);
-        } else {
-            _score.setBackgroundResource(R.drawable.circle_red);
-        }
+        // Score bands default to 80 and above green, 60 to 79 orange, below 60 red, and can be
+        // changed with setScoreBands; e.g. with the defaults 75 shows 75% on orange and 59 on red.
+        _score.setBackgroundResource(getScoreBadge(Score));
 
         // Set the trade text
         WeeklyGroup g = Helper_WeeklyGroup.getGroup(context, Trade);
@@ -92,5 +126,17 @@
 
     }
 
+    /**
+     * Returns the badge drawable for a score using the current score bands.
+     */
+    private int getScoreBadge(int score) {
+        if (score >= passScore) {
+            return R.drawable.circle_green;
+        } else if (score >= warningScore) {
+            return R.drawable.circle_orange;
+        }
+        return R.drawable.circle_red;
+    }
+
 
 }
